Deleting a saved payment method is only dependable while nothing else happens. If the host refreshes the list before the server has answered, the row being deleted reappears, and a refused delete then shows it twice. When several deletes are refused, rows can come back in the wrong order. On leaving the screen, one refused delete drops all the waiting ones, and payments are not reloaded even if some were deleted. An unanswered row should stay hidden through a refresh and return once, in its place, if refused. On leaving, every waiting delete should be tried, with a reload if any succeeded.

A delete on this screen takes two routes. A swiped row goes through removeItem, which takes it out of the list at once, sends the request and puts it back on an error. Rows still waiting when the screen goes away come out of adapter.removeAllPendingDeletes() in onDestroy and go to deletePayments, which sends them one after another. Each route assumes that nothing disturbs it between the request and the answer, and both assumptions are weak.

The first weakness is the refresh. setListAndSelected compares the size of the incoming list with the current one and replaces everything when they differ. It knows nothing about requests that are still out. Take rows A, B, C with B swiped and its delete sent: the list is now A, C. If the host hands over A, B, C before the answer, the sizes are 3 and 2, so the list is cleared and refilled, and B is back on screen although its delete is under way.

What follows depends on the answer. On success only selectorListListener.onDelete(item) is called, so the returned B stays in this list until the host refreshes again. On failure the error listener computes Math.min(1, 3), which is 1, and inserts the swiped entry there, giving A, B, B, C. Both hosts, ViewProfileActivity and CheckoutFragment, call setListAndSelected with their own payment lists, so a refresh at such a moment is an ordinary event.

The second weakness is the remembered index. It describes the list as it stood when that row left, and other rows may leave or return before it is used. With A, B, C, deleting A records 0, and deleting B then also records 0, because B has moved up. If both are refused and A is answered first, A goes in at 0 to give A, C, and then B goes in at 0 as well, to give B, A, C.

The third weakness is the chain on leaving. deletePayments recurses only from onResponse. Its error listener reports the error, dismisses the progress dialog and stops. With three waiting deletes where the second is refused, the first is gone on the server, the third is never sent and reloadPayments is never requested, so the host probably goes on offering a payment method that no longer exists.

For the refresh, I want the fragment to know which deletes are unanswered. I keep their entries in sentDeletes and pass every incoming list through withoutSentDeletes before comparing sizes. In the example, A, B, C becomes A, C, which has the same size as the current list and matches by id, so the rows are updated where they stand and B stays hidden. The entry kept for B is swapped for the newer one, so a refused delete brings back current data. The same newer entry is what onDelete receives after a success.

I considered checking only at the point of failure whether the row is already in the list. That would remove the duplicate, but the row would still reappear during the request and would still linger after a success. Ignoring refreshes while a request is out is worse, since an edited or newly added payment would then not show up. Filtering the incoming list deals with the cause and lets the rest of the refresh through.

For the position, correcting every stored index at each removal and insertion is possible, but two unanswered neighbours can share one index, and then their order has to be recorded separately anyway. It is simpler to remember the full order of rows, including the hidden ones, in rowOrder. It is taken from the list when the first delete goes out while no other is unanswered. restoreRow counts how many rows ahead of the returning one are currently in the list. In the A and B case, A returns at 0, then B finds A ahead of it and returns at 1, giving A, B, C. The opposite order of answers gives the same result.

A wholesale replacement has to renew that order too, so replaceList builds it from the incoming list as handed over, with the hidden rows still in it. The host may also pass a list that lacks a row whose delete is unanswered. I still want a refused row to come back then, as it does now, so such a row is put into the new order near its former place, or at the end if the new order is shorter. Because the filtered list is a separate copy, clearing the current list is also safe if the host hands over the very same list object.

The lookup in removeItem has to change as well. It uses list.indexOf(item), which relies on equals, while a refresh swaps entries by id. A row can be swiped, refreshed, and only then have its Runnable run. Whether indexOf still finds it depends on how PaymentInfo defines equality, which has to be checked; if it is plain identity, the delete is silently lost. Comparing ids, as setListAndSelected already does, avoids the question. A row that has already gone still gives -1 and sends no second request.

For leaving, I replace the recursive method with a small inner class, LeftoverDeletes, since the chain now has to remember something between answers: whether anything was deleted, and the first error. It sends the next request after either answer. With three waiting deletes and the second refused, all three are sent, the error is reported once, and reloadPayments is requested. The requests remain sequential, so the server sees the same pattern as today, and several refusals do not produce several messages.

If every waiting delete is refused, nothing has changed on the server, so the dialog is dismissed and no reload is requested, just as a single refusal behaves now. If at least one succeeded, I follow the present success path, which requests the reload without dismissing the dialog here. That path presumably relies on the reload to take the dialog down, which should be confirmed for the mixed case. The error is still reported with getActivity(), which may well be null this late; I leave that alone, but it is worth checking how validateVolleyError copes.

The selection needs no special treatment. ViewProfileActivity passes the first payment as the selected one, and that may be a row whose delete is unanswered. It is still handed on as the selection, simply without a visible row, and it is there to be matched if the row returns. The signatures of getInstance and setListAndSelected stay as they are, so neither host has to change.

Tests should pin down the values above with a RestHandler whose answers are released by hand: a refresh with A, B, C during B's delete shows A, C, and a refusal then shows A, B, C with a single B. Refusing A and B in either order must give A, B, C, and so must deleting C before B and refusing both. A row refreshed between swipe and confirmation must still send its delete. For leaving, three deletes with the middle one refused should make three requests and one reload, while three refusals should make three requests, no reload and one dismissal.

@@ -4,8 +4,9 @@
  * onCreate and go to a PaymentMethodSelectAdapter in onViewCreated. Selections and confirmed
  * deletes go to the SelectorListPaymentListener found in onAttach, while edit and add open
  * PaymentMethodFragment on top. A swipe marks a row pending with a Runnable that later removes it
- * and calls the server. Deletes still pending at onDestroy are sent one by one before
- * reloadPayments is requested.
+ * and calls the server. While that delete is unanswered the row stays off the list, even through a
+ * refresh, and a refusal puts it back in its place. Deletes still pending at onDestroy are sent
+ * one by one, past any failure, and reloadPayments is requested if at least one succeeded.
  */
 package com.alrevel.mvvm.view.fragment;
 
@@ -40,6 +41,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,16 @@
      * then notify the adapter.
      */
     private List<PaymentInfo> list;
+    /**
+     * Entries taken off the list whose delete the server has not answered yet. A refresh swaps
+     * them for the newer entry with the same id.
+     */
+    private final List<PaymentInfo> sentDeletes = new ArrayList<>();
+    /**
+     * Order of all rows, including those in sentDeletes, so that a refused delete can go back to
+     * its place. Only meaningful while sentDeletes is not empty.
+     */
+    private final List<PaymentInfo> rowOrder = new ArrayList<>();
     private PaymentInfo paymentInfo;
     private boolean showSelector = true;
     private SelectorListPaymentListener selectorListListener;
@@ -88,7 +100,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection fills restHandler, which removeItem and deletePayments need later.
+        // Injection fills restHandler, which removeItem and LeftoverDeletes need later.
         AeoApplication.getInstance().getAeoComponent().inject(this);
 
         // getInstance always writes this key, so the default only matters for a fragment built
@@ -151,38 +163,63 @@
         List<PaymentInfo> itemsPendingRemoval = adapter.removeAllPendingDeletes();
         if (!itemsPendingRemoval.isEmpty()) {
             callback.get().showProgressDialog();
-            deletePayments(itemsPendingRemoval);
-        }
-    }
-
-    private void deletePayments(final List<PaymentInfo> itemsPendingRemoval) {
-        // Deletes the head of the list, one request at a time. Each success drops it and recurses,
-        // so two pending items make two sequential requests, and reloadPayments runs only after
-        // the last.
-        restHandler.deletePaymentMethods(
-                itemsPendingRemoval.get(0).getId(),
-                new Response.Listener<BaseNewResponse>() {
-
-                    @Override
-                    public void onResponse(BaseNewResponse response) {
-                        itemsPendingRemoval.remove(0);
-
-                        if (itemsPendingRemoval.isEmpty()) {
-                            reloadListener.reloadPayments();
-                        } else {
-                            deletePayments(itemsPendingRemoval);
+            new LeftoverDeletes(itemsPendingRemoval).sendNext();
+        }
+    }
+
+    /**
+     * Sends the deletes left over when the screen goes away, one request at a time. A failure does
+     * not hold back the ones after it, and the outcome is handled once, after the last answer.
+     */
+    private class LeftoverDeletes {
+
+        private final List<PaymentInfo> remaining;
+        private boolean anyDeleted;
+        private VolleyError firstError;
+
+        LeftoverDeletes(List<PaymentInfo> remaining) {
+            this.remaining = remaining;
+        }
+
+        void sendNext() {
+            if (remaining.isEmpty()) {
+                finish();
+                return;
+            }
+
+            restHandler.deletePaymentMethods(
+                    remaining.remove(0).getId(),
+                    new Response.Listener<BaseNewResponse>() {
+
+                        @Override
+                        public void onResponse(BaseNewResponse response) {
+                            anyDeleted = true;
+                            sendNext();
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the chain stops; the failed item and those after it are not
-                        // sent again, and the progress dialog is dismissed.
-                        Utils.validateVolleyError(getActivity(), error);
-                        callback.get().dismissProgressDialog();
-                    }
-                });
+                    },
+                    new Response.ErrorListener() {
+
+                        public void onErrorResponse(VolleyError error) {
+                            if (firstError == null)
+                                firstError = error;
+                            sendNext();
+                        }
+                    });
+        }
+
+        private void finish() {
+            // Several failures are reported as one, by the first error.
+            if (firstError != null)
+                Utils.validateVolleyError(getActivity(), firstError);
+
+            // Without a single success the host's payments are still right, so only the progress
+            // dialog has to go.
+            if (anyDeleted) {
+                reloadListener.reloadPayments();
+            } else {
+                callback.get().dismissProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -234,12 +271,14 @@
     public void setListAndSelected(List<PaymentInfo> paymentInfoList, PaymentInfo paymentInfo) {
 
         // With equal sizes and every id found in the new list, entries are swapped by id and
-        // keep their order. Otherwise the list is replaced wholesale.
-        if (paymentInfoList.size() == list.size()) {
+        // keep their order. Otherwise the list is replaced wholesale. Rows whose delete is still
+        // unanswered are left out beforehand, or the refresh would bring them back.
+        List<PaymentInfo> latest = withoutSentDeletes(paymentInfoList);
+        if (latest.size() == list.size()) {
             boolean allMatched = true;
             for (int i = 0; i < list.size(); i++) {
                 boolean matched = false;
-                for (PaymentInfo info : paymentInfoList) {
+                for (PaymentInfo info : latest) {
                     // Example: old [P, Q] and new [Q2, P2] becomes [P2, Q2]; if two new entries
                     // share an id, the later one is kept.
                     if (list.get(i).getId().equals(info.getId())) {
@@ -250,12 +289,10 @@
                 allMatched &= matched;
             }
             if (!allMatched) {
-                list.clear();
-                list.addAll(paymentInfoList);
+                replaceList(paymentInfoList, latest);
             }
         } else {
-            list.clear();
-            list.addAll(paymentInfoList);
+            replaceList(paymentInfoList, latest);
         }
 
         // The selection is replaced even when entries were kept, and every row is redrawn because
@@ -263,6 +300,52 @@
         this.paymentInfo = paymentInfo;
         adapter.setSelectedItem(paymentInfo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of incoming without the rows being deleted. Their newer entries are kept in
+     * sentDeletes, so a refused delete brings back current data.
+     */
+    private List<PaymentInfo> withoutSentDeletes(List<PaymentInfo> incoming) {
+        List<PaymentInfo> shown = new ArrayList<>();
+        for (PaymentInfo info : incoming) {
+            int sentIndex = indexOfPayment(sentDeletes, info);
+            if (sentIndex > -1) {
+                sentDeletes.set(sentIndex, info);
+            } else {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private void replaceList(List<PaymentInfo> incoming, List<PaymentInfo> shown) {
+        // The new order comes from the unfiltered list. A row being deleted that is missing there
+        // keeps roughly its old place, since its delete may still be refused.
+        List<PaymentInfo> newOrder = new ArrayList<>(incoming);
+        for (int i = 0; i < rowOrder.size(); i++) {
+            PaymentInfo row = rowOrder.get(i);
+            if (indexOfPayment(sentDeletes, row) > -1 && indexOfPayment(newOrder, row) == -1) {
+                newOrder.add(Math.min(i, newOrder.size()), row);
+            }
+        }
+        rowOrder.clear();
+        rowOrder.addAll(newOrder);
+
+        list.clear();
+        list.addAll(shown);
+    }
+
+    private static int indexOfPayment(List<PaymentInfo> payments, PaymentInfo wanted) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (isSamePayment(payments.get(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSamePayment(PaymentInfo first, PaymentInfo second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     public void openFragment(Fragment frag, String simpleName) {
@@ -299,7 +382,8 @@
                 };
 
                 // Nothing is removed yet. The adapter holds the item with finalizeDismiss, which
-                // calls removeItem when it runs.
+                // calls removeItem when it runs. A refresh may have swapped the row's entry by
+                // then, so removeItem looks it up by id.
                 adapter.addPending(viewHolder.itemView, item, finalizeDismiss);
             }
 
@@ -321,14 +405,40 @@
         mItemTouchHelper.attachToRecyclerView(recyclerview);
     }
 
+    /**
+     * Ends the wait for an answered delete and returns its entry as last refreshed.
+     */
+    private PaymentInfo takeSentDelete(PaymentInfo item) {
+        return sentDeletes.remove(indexOfPayment(sentDeletes, item));
+    }
+
+    private void restoreRow(PaymentInfo row) {
+        // The row goes after those ahead of it in rowOrder that are on the list right now, so the
+        // order in which several deletes are refused does not matter.
+        int restoreIndex = 0;
+        for (PaymentInfo other : rowOrder) {
+            if (isSamePayment(other, row))
+                break;
+            if (indexOfPayment(list, other) > -1)
+                restoreIndex++;
+        }
+        restoreIndex = Math.min(restoreIndex, list.size());
+        list.add(restoreIndex, row);
+        adapter.notifyItemInserted(restoreIndex);
+    }
+
     private void removeItem(final PaymentInfo item) {
-        // indexOf uses equals. An item already gone gives -1 and nothing happens, so a second run
-        // sends no second request.
-        final int index = list.indexOf(item);
+        // An item already gone gives -1 and nothing happens, so a second run sends no second
+        // request.
+        final int index = indexOfPayment(list, item);
         if (index > -1) {
-            list.remove(index);
-            // The row is removed before the server replies. On error it is reinserted at the same
-            // index, or at the end if the list has since shrunk below it.
+            // With other deletes unanswered, rowOrder already covers this row and the hidden ones.
+            if (sentDeletes.isEmpty()) {
+                rowOrder.clear();
+                rowOrder.addAll(list);
+            }
+            sentDeletes.add(list.remove(index));
+            // The row is removed before the server replies. On error restoreRow puts it back.
             adapter.notifyItemRemoved(index);
             // The item leaves the adapter's pending set now that it is out of the list.
             adapter.removePending(item);
@@ -339,18 +449,16 @@
                         @Override
                         public void onResponse(BaseNewResponse response) {
                             // Only a confirmed delete reaches the host listener.
-                            selectorListListener.onDelete(item);
+                            selectorListListener.onDelete(takeSentDelete(item));
                         }
                     },
                     new Response.ErrorListener() {
 
                         public void onErrorResponse(VolleyError error) {
                             Utils.validateVolleyError(getActivity(), error);
-                            final int restoreIndex = Math.min(index, list.size());
-                            list.add(restoreIndex, item);
                             // The pending mark is cleared again before the row is shown back.
                             adapter.removePending(item);
-                            adapter.notifyItemInserted(restoreIndex);
+                            restoreRow(takeSentDelete(item));
                         }
                     });
         }
